When someone reviews goods that have already been checked, each row gives the system quantity and the counted quantity but not how they compare. The reviewer has to subtract in their head on every row, and mismatches are easy to miss in a long list.

Checked rows should show next to the counted quantity how much it is over (盘盈) or under (盘亏), with the two cases in different colours. Rows that match, rows not yet checked, and rows whose quantities are not usable numbers should read as they do now. Where the system quantity is hidden, the difference must not reveal it.

Today a row puts two independent strings on screen: 系统数量 with the system amount and 盘点数量 with the counted amount, both passed through CalculateAmountUtil.deletZeroAndDot. Nothing compares them. For someone looking over a finished count, the comparison is the useful part, and the row leaves it to them.

The case that matters most is the already-checked one. When checkStatus is "alreadycheck", the binding hides the star and the bind-devices button, and looks at the audit status and the modify permission to decide about the recheck view. So that state is where somebody decides whether a count should be done again, and a shortage or surplus is exactly what that decision needs.

I don't want the difference on rows that are still to be checked. Their counted amount is probably zero or blank until someone enters it, so nearly every row would claim a shortage of the entire stock. That would be noise, and wrong noise. Limiting the feature to "alreadycheck" keeps it meaningful. Since the status test is then needed in two places, I give it a small method and have the existing branch use it too, so the two can't drift apart. Writing it as "alreadycheck".equals(checkStatus) gives the same answer as the present null check plus equals, including false for a null status.

The second constraint is the system-number setting. The row hides tv_samount when isSystemNumberVisibility is false, presumably so that people count without knowing the expected figure. If I print a counted quantity of 8 together with a shortage of 2, anyone can work out that the system says 10. So the difference has to obey the same flag. I use the field that already drives tv_samount and not a fresh read of the setting, because the field is fixed at construction and the two parts of a row must agree with each other.

For presentation I considered a separate text view, but that needs a new id in the item layout, and I would like this to stay inside the adapter. Appending to the counted text works with the view that is there and puts the figure beside the number it qualifies. The thing still to check on a device is width: if tv_aamount is narrow or limited to one line, a long amount plus the suffix could be cut off.

For the colour, calling setTextColor on the view is the obvious route, but holders are recycled. A row painted red would keep its red when reused for a matching item unless every bind put the default back, and the default lives in the layout, where the adapter doesn't know it. A ForegroundColorSpan over just the suffix avoids that. The colour belongs to the text, the text is set anew on every bind, and the counted quantity itself keeps whatever colour the layout gives it. Two constants hold the surplus green and the shortage red.

Colour alone isn't enough for everyone, so the suffix also carries the word and the sign: (盘盈 +n) when the count is above the system amount, (盘亏 -n) when it is below. The sign is slightly redundant with the word, but it makes a column of rows quick to scan.

The arithmetic should be decimal. Amounts can probably carry fractions, such as weights, and binary floating point would produce leftovers like 0.30000000000000004 in the suffix. BigDecimal subtraction is exact for the digits it is given. I feed it String.valueOf of each getter's result, which works whether the getter hands back text or a numeric type, and turns a null into the word "null", which then simply fails to parse.

Zero needs care. With a system amount of 3.50 and a count of 3.5, the BigDecimal difference is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Testing signum() against 0 treats it as the match it is, so that row gets no suffix. For the non-zero case, stripTrailingZeros followed by toPlainString turns 1.50 into 1.5 and keeps 100 from coming out as 1E+2.

Unusable input must not break the list. An empty string, a null or a number with grouping commas makes the BigDecimal constructor throw NumberFormatException. I catch that, treat the amount as unknown and return the plain counted text. Guessing zero would be worse: a blank count would be reported as a full shortage when in truth nobody knows the figure. Such a row reads just as it does now.

Take a checked row with a system amount of 10 and a count of 8, with system numbers visible. Under the present lines the counted view reads 盘点数量: followed by the formatted 8, with nothing to flag the gap. Under the new lines the same text is followed by a space and (盘亏 -2) in red. With a system amount of 2.5 and a count of 4.0 the suffix becomes (盘盈 +1.5) in green. If the same 10 and 8 arrive with the system quantity hidden, or with a status other than "alreadycheck", the view gets the plain counted text alone.

Callers don't need to do anything. Both fragments that build this adapter pass the type, the check status, the unit type and the order status to the constructor, then one calls setLsaid and the other setType; all of those signatures stay as they are. What they will notice is the extra text on checked rows with a mismatch, which is the point. The difference uses values already on GoodItem, so no additional data has to be loaded.

A few comments have to follow the code. The constructor comment says its values are compared with literals in convert, which stops being accurate once the status comparison sits in its own method, so I word it in terms of binding a row. The note on isSystemNumberVisibility should say that it now governs the difference as well, and why, because someone might otherwise loosen one use and not the other. The header and the note above the tv_samount visibility line get a matching sentence.

A test should pin down the text for a shortage, a surplus and an exact match, with 3.50 against 3.5 as the match that a careless equality check would get wrong. It should also cover a blank amount on either side, an unchecked status and the hidden system quantity, all of which must yield the plain counted text. One more worthwhile case binds a mismatching item and then a matching one to the same holder and confirms that neither the suffix nor its colour survives.

@@ -4,11 +4,15 @@
  * number. Clicks on the star, the bind-devices button and the recheck view are registered as child
  * clicks for the library to route. What is visible depends on checkStatus, type, lsaid and audit
  * status, plus a permission flag and a system-number setting that are read once at construction.
- * setType and setLsaid only store values that the next bind uses.
+ * setType and setLsaid only store values that the next bind uses. Rows already checked also show how
+ * far the counted quantity is above or below the system one, unless the system quantity is hidden.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.view.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class GoodItemAdapter2 extends BaseQuickAdapter<GoodItem, BaseViewHolder> {
+    // Text colours of the difference: green when more was counted than expected, red when less.
+    private static final int COLOR_SURPLUS = 0xFF2E9E4F;
+    private static final int COLOR_SHORTAGE = 0xFFE53935;
+
     private String mType;
     private String checkStatus;
     private String auditStatus;
@@ -31,8 +41,8 @@
     private final boolean modifyAuth;
 
     /**
-     * type, checkStatus, unittype and auditStatus are held as given and compared with literals in
-     * convert. type must be non-null whenever checkStatus is not "alreadycheck".
+     * type, checkStatus, unittype and auditStatus are held as given and compared with literals when
+     * a row is bound. type must be non-null whenever checkStatus is not "alreadycheck".
      */
     public GoodItemAdapter2(String type, String checkStatus, String unittype, String auditStatus) {
         super(R.layout.item_gooditem2);
@@ -46,7 +56,8 @@
 
     /**
      * Assigned in the constructor even though it is declared below it. Later changes to the
-     * setting are not picked up.
+     * setting are not picked up. It also decides whether the difference may be shown, because the
+     * counted quantity and the difference together give the system quantity away.
      */
     private boolean isSystemNumberVisibility;
 
@@ -60,7 +71,7 @@
         // An empty assist amount shows "0". The row number adds 1 to the adapter position, so the
         // first row shows 1.
         helper.setText(R.id.tv_samount, "系统数量:" + CalculateAmountUtil.deletZeroAndDot(item.getSamount()))
-                .setText(R.id.tv_aamount, "盘点数量:" + CalculateAmountUtil.deletZeroAndDot(item.getAamount()))
+                .setText(R.id.tv_aamount, buildCountedText(item))
                 .setText(R.id.tv_assist_aamount_1, TextUtils.isEmpty(item.getAssist_aamount_1()) ? "0" : item.getAssist_aamount_1())
                 .setText(R.id.tv_assist_lguname_1, String.format("(%s)", item.getAssist_lguname_1()))
                 .setText(R.id.tv_assist_aamount_2, !TextUtils.isEmpty(item.getAssist_aamount_2()) ? item.getAssist_aamount_2() : "0")
@@ -105,7 +116,7 @@
         // Rows already checked hide the star and sort controls. The recheck entry appears only
         // with the modify permission and an audit status of "1" or the pending-review label that
         // CheckPointOrderAdapter also matches.
-        if (checkStatus != null && checkStatus.equals("alreadycheck")) {
+        if (isAlreadyChecked()) {
             starView.setVisibility(View.GONE);
             bindDevicesView.setVisibility(View.GONE);
             if (("1".equals(auditStatus) || "待审核".equals(auditStatus)) && modifyAuth) {
@@ -135,7 +146,8 @@
                 helper.getView(R.id.layout_button).setVisibility(View.GONE);
             }
         }
-        // Set on every bind from the value read at construction.
+        // Set on every bind from the value read at construction. buildCountedText follows the same
+        // value, so a row without the system quantity never shows a difference either.
         helper.getView(R.id.tv_samount).setVisibility(isSystemNumberVisibility ? View.VISIBLE : View.GONE);
     }
 
@@ -149,4 +161,63 @@
     public void setLsaid(String lsaid) {
         mLsaid = lsaid;
     }
+
+    private boolean isAlreadyChecked() {
+        return "alreadycheck".equals(checkStatus);
+    }
+
+    /**
+     * Text for the counted quantity. On checked rows a coloured difference follows the quantity
+     * when it does not match the system one. The colour is a span and not a view colour, so a
+     * recycled row does not keep it.
+     */
+    private CharSequence buildCountedText(GoodItem item) {
+        String counted = "盘点数量:" + CalculateAmountUtil.deletZeroAndDot(item.getAamount());
+        if (!isAlreadyChecked() || !isSystemNumberVisibility) {
+            return counted;
+        }
+        BigDecimal difference = getDifference(item);
+        // signum and not equals, so that 3.50 against 3.5 counts as a match.
+        if (difference == null || difference.signum() == 0) {
+            return counted;
+        }
+        int color = difference.signum() > 0 ? COLOR_SURPLUS : COLOR_SHORTAGE;
+        SpannableStringBuilder builder = new SpannableStringBuilder(counted);
+        builder.append(" ").append(formatDifference(difference));
+        builder.setSpan(new ForegroundColorSpan(color), counted.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * For example "(盘盈 +1.5)" or "(盘亏 -2)". difference must not be zero.
+     */
+    private String formatDifference(BigDecimal difference) {
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        if (difference.signum() > 0) {
+            return "(盘盈 +" + amount + ")";
+        }
+        return "(盘亏 -" + amount + ")";
+    }
+
+    /**
+     * Counted minus system quantity, or null when either of them is not a usable number.
+     */
+    private BigDecimal getDifference(GoodItem item) {
+        BigDecimal systemAmount = parseAmount(String.valueOf(item.getSamount()));
+        BigDecimal countedAmount = parseAmount(String.valueOf(item.getAamount()));
+        if (systemAmount == null || countedAmount == null) {
+            return null;
+        }
+        return countedAmount.subtract(systemAmount);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // A blank or malformed amount is unknown, not zero.
+            return null;
+        }
+    }
 }
